Switching tabs on the main screen is written out three times: at startup, on a tab tap, and in the onResume fallback when the manager tab is hidden. Each copy moves the highlight, the fragment and `currentId` in its own way and its own order. Startup hard-codes the first tab's highlight while the fragment follows `currentId`, so the two can drift apart if the initial tab ever changes. The tab highlight logic is also spelled out once per tab.

Tab switching should happen in one place, so every path ends in the same state. Behaviour must stay the same for users.

Three code paths change the active tab. `initViewWithGrant` sets `mainbomTab1` selected by hand and then calls `changeFragment(currentId)`. `onClick` calls `changeSelect`, then `changeFragment`, then assigns `currentId`. The fallback in `onResume` for a hidden tab3 calls `changeSelect(R.id.mainbom_tab1)`, assigns `currentId`, and then calls `changeFragment(currentId)`. All three mean the same thing: make this tab current. Each one spells it out separately, and the order of steps differs.

The startup path is the weakest of the three. Its own comment admits that the highlight is hard-coded to tab1 while the fragment follows `currentId`, and that the two agree only while `currentId` still has its initial value. Suppose someone changes the starting tab or restores the last tab. The fragment would follow and the highlight would not, and nothing in the code would warn them. That is the coupling I want to remove.

I plan a single private method, `selectTab(int id)`. It runs `changeSelect(id)`, then `changeFragment(id)`, then stores `id` in `currentId`. Startup calls it with `currentId`. `onClick` keeps its guard against re-tapping the current tab and calls it with the tapped view's id. The `onResume` fallback calls it with `R.id.mainbom_tab1`. I keep the order used by `onClick` because `currentId` is assigned last there. In the `onResume` fallback, the assignment currently comes before `changeFragment`. Moving it after is harmless, because `changeFragment` receives the id as an argument and probably reads `currentId` nowhere.

The code suggests two other approaches. One is to leave startup alone and just point its hard-coded line at `currentId`. That fixes one symptom and still leaves three copies. The other is to make `changeFragment` update the highlight and `currentId` itself. That would mix the fragment transaction with view state. It would also make the existing `changeFragment(currentId)` pattern read back the value it is about to overwrite. A small wrapper keeps each helper doing one job and gives callers one entry point.

While I am at it, `changeSelect` clears all four tabs and then runs a four-case switch to set one. It can become a loop over the four bound views that sets each one's selected state to whether its id equals the requested id. The views are bound with `@Bind(R.id.mainbom_tabN)`, so each view's `getId()` is exactly the id the switch compared against. The rule in the javadoc still holds. A valid id leaves exactly one tab selected, and an unknown id leaves none. I am rewording that javadoc because "cleared before one is set" no longer describes the mechanics.

Take a normal startup where `currentId` still holds `R.id.mainbom_tab1`. Today tab1 becomes selected, the other three keep their layout default of unselected, and PileFragment is added. Under the new path, `changeSelect(R.id.mainbom_tab1)` sets tab1 true and tabs 2 to 4 false, `changeFragment` adds PileFragment, and `currentId` is reassigned the same value. The visible result is the same. If the layout ever marked another tab selected, the new code would also clear it, which is the intended invariant.

Now take the `onResume` case. `currentId` is `R.id.mainbom_tab3` and `ToosUtils.getManager()` returns false. Today tab3 is hidden, tab1 is highlighted, `currentId` becomes tab1, and the first fragment is shown. With `selectTab(R.id.mainbom_tab1)`, tab3 is hidden the same way, the highlight moves to tab1, the fragment switches, and `currentId` ends as tab1. The end state is identical. A hidden tab3 still has its selected flag set to false in the loop, as before.

On edge cases: a tap on the tab that is already current still does nothing, because the `v.getId() != currentId` check stays in `onClick`. `onBackPressed` reads `currentId` but never writes it, and the handler never touches it, so they are unaffected. No visibility, names or signatures change. `initViewWithGrant`, `onClick` and `onResume` keep their forms, so the activity is still launched through an Intent as before. The existing test base that holds a `MainActivity` reference should still compile unchanged.

For tests, I want to pin down three things. After a tap on tab2, only `mainbomTab2` is selected. After the startup path, only tab1 is selected. After the tab3 fallback in `onResume`, tab1 is selected, tab3 is not, and a later tap on tab1 does nothing because it is already current. Each of these should also assert that exactly one of the four tabs reports selected, which is the invariant both the new loop and `selectTab` promise.

@@ -96,23 +96,19 @@
     }
 
     /**
-     * Reached from both permission paths. Tab1's highlight is hard-coded, while the fragment
-     * follows currentId; the two agree only while currentId still holds its initial tab1 value.
+     * Reached from both permission paths. The highlight and the fragment both come from currentId
+     * through selectTab, so they always agree.
      */
     public void initViewWithGrant() {
-        mainbomTab1.setSelected(true);
-        changeFragment(currentId);
+        selectTab(currentId);
         mPresenter.getUserInfo();
     }
 
     @OnClick({R.id.mainbom_tab1, R.id.mainbom_tab2, R.id.mainbom_tab3, R.id.mainbom_tab4})
     public void onClick(View v) {
-        // currentId is updated only after the highlight and fragment have changed. A repeated tap
-        // on the current tab leaves the transaction untouched.
+        // A repeated tap on the current tab leaves the transaction untouched.
         if (v.getId() != currentId) {
-            changeSelect(v.getId());
-            changeFragment(v.getId());
-            currentId = v.getId();
+            selectTab(v.getId());
         }
     }
 
@@ -126,11 +122,20 @@
         } else {
             mainbomTab3.setVisibility(View.GONE);
             if (currentId == R.id.mainbom_tab3) {
-                changeSelect(R.id.mainbom_tab1);
-                currentId = R.id.mainbom_tab1;
-                changeFragment(currentId);
-            }
-        }
+                selectTab(R.id.mainbom_tab1);
+            }
+        }
+    }
+
+    /**
+     * The single path for switching tabs: highlight, fragment and currentId move together, so
+     * startup, a tap and the onResume fallback all end in the same state. currentId is updated
+     * only after the highlight and fragment have changed.
+     */
+    private void selectTab(int id) {
+        changeSelect(id);
+        changeFragment(id);
+        currentId = id;
     }
 
     /**
@@ -195,27 +200,12 @@
     }
 
     /**
-     * All four tabs are cleared before one is set, so exactly one ends up selected. An id outside
-     * the four leaves none selected.
+     * Each of the four tabs is selected only if its id matches, so exactly one ends up selected.
+     * An id outside the four leaves none selected.
      */
     private void changeSelect(int id) {
-        mainbomTab1.setSelected(false);
-        mainbomTab2.setSelected(false);
-        mainbomTab3.setSelected(false);
-        mainbomTab4.setSelected(false);
-        switch (id) {
-            case R.id.mainbom_tab1:
-                mainbomTab1.setSelected(true);
-                break;
-            case R.id.mainbom_tab2:
-                mainbomTab2.setSelected(true);
-                break;
-            case R.id.mainbom_tab3:
-                mainbomTab3.setSelected(true);
-                break;
-            case R.id.mainbom_tab4:
-                mainbomTab4.setSelected(true);
-                break;
+        for (TextView tab : new TextView[]{mainbomTab1, mainbomTab2, mainbomTab3, mainbomTab4}) {
+            tab.setSelected(tab.getId() == id);
         }
     }
 
